Release reminders on the details screen always go off at 19:00 on the release day, and once one is set the presenter has no way to take it back. People who want to book ahead need notice some days earlier, or at another hour. Let the screen choose how many days before release and at which hour a reminder fires, refusing impossible values, and let it withdraw a title's reminder. If the early moment has already passed, remind on release day at the chosen hour. Without a choice, reminders must behave exactly as today.

The time of a release reminder is fixed inside addReminder. It parses the release date, puts it in a Calendar and sets HOUR_OF_DAY to the literal 19. Nothing the caller passes or configures can affect that, so every title gets an alert at seven in the evening on the day it comes out. For someone who wants to buy tickets or keep an evening free, that is too late, and for someone who works evenings it is the wrong hour.

The second gap is that the alarm goes only one way. addReminder ends in setExact, and calling it again for the same title moves the alarm, as the comment above getBroadcast says. That is the only thing that can be done with it afterwards. As soon as the timing becomes a choice, being able to change one's mind belongs with it, so I treat choosing the moment and withdrawing the reminder as one piece of work.

For the choice I want two values: a number of days before release and an hour of the day. Minutes would add a third value for little gain, because the present behaviour is already on the full hour. The parsed date starts at midnight, so setting only the hour leaves minutes and seconds at zero, and I keep that property for every chosen hour.

I considered passing the two values to addReminder itself. It is an override, so its parameter list belongs to the interface, and an override cannot declare default values of its own. The presenter already has a pattern for this kind of thing: setApiType stores a value that later calls pick up. A setReminderTime function that stores both values follows it, and the activity's existing presenter.addReminder(movie) call compiles and behaves as before.

The stored defaults are 0 days and hour 19. Take a release date of 2024-06-14 with the clock at 1 June, 10:00. The present lines give 14 June at 19:00. With the defaults the new lines set the same hour on the same date, skip the early branch because the day count is not above zero, and also give 14 June at 19:00.

Now take the same title after setReminderTime(3, 9). The present code has no way to express that and still gives 14 June at 19:00. The new code first builds 14 June at 09:00, then steps a copy back three days to 11 June at 09:00. That is still ahead of 1 June, so it becomes the alarm time. I do the stepping with Calendar.add on the day field and not by subtracting milliseconds, so the wall-clock hour survives a daylight-saving change in between.

The case that needs a decision is a title added late. If the clock already reads 12 June at noon, the early moment of 11 June at 09:00 has gone by. Handing a past time to setExact makes the alarm fire straight away, which would look like a glitch right after tapping the button. The release itself is still two days off, so falling back to 14 June at 09:00 is more useful. The early time is used only when it lies strictly after the current time.

I deliberately stop short of changing what happens when the release-day time itself has passed. Today a film that is already out gets a past trigger time, and the system delivers that alarm at once. The new code returns the same release-day calendar in that situation. Silently dropping such a reminder may be a sensible idea, but it would alter what people get without having chosen anything, and that is a separate decision.

Bad values should be refused when they are set. Calendar is lenient by default, so an hour of 24 would quietly become midnight at the start of the following day, and a negative day count would put the reminder after the release if it were simply subtracted. setReminderTime therefore requires a day count of zero or more and an hour from 0 to 23, and throws IllegalArgumentException otherwise. Both checks come before either assignment, so a rejected call cannot leave half a setting behind.

Withdrawal depends on how the alarm is identified. getBroadcast is called with the movie id as request code and an intent aimed at ReminderReceiver, and extras play no part in matching a PendingIntent. So cancelReminder needs only the id: the same receiver intent and request code find the same object, without rebuilding the bundle. I pass FLAG_NO_CREATE so that asking about a title without a reminder yields null and creates nothing, and the function then simply returns.

When a PendingIntent is found, I cancel it in AlarmManager and then cancel the PendingIntent as well. The second step matters. With only the alarm gone, the PendingIntent would still exist, and a later addReminder with flags 0 would get that old one back together with its old extras. Cancelling both means a reminder added after a withdrawal starts with the current movie data. It also keeps the lookup honest, since a withdrawn title no longer matches.

One limit carries over. The request code is the movie id alone, so two titles of different kinds that happened to share an id would share one alarm, and withdrawing one would withdraw the other. Scheduling already treats them as the same slot. Changing the request code would also stop the app from finding alarms that are already set on people's devices, so I leave it and add a remark where the id is used that cancellation relies on it.

The chosen timing lives in the presenter and is not saved. The screen probably has to set it before each addReminder on a fresh presenter, in the way it already calls setApiType from its intent. Changing the setting does not move alarms that exist; calling addReminder again does, because the same id replaces the alarm. The KDoc has to say so, and the comment that promises 19:00 in all cases must be reworded, since it becomes true only of the defaults.

Tests should pin the untouched default first: a future date without any setting gives 19:00 on that date. Then 3 days and hour 9 give the earlier morning, and the same setting with the early moment behind the clock gives 09:00 on release day. Hours -1 and 24 and a day count of -1 must throw and leave the previous timing in force, while 0 and 23 are accepted. For withdrawal, a scheduled title should have no alarm left after cancelReminder, another title's alarm should remain, and an id with no reminder should pass quietly.

@@ -5,7 +5,9 @@
  * holds a search server, registers two long-lived listeners and starts a torrent search. detach
  * later removes those listeners by the same id. Every result goes to the view only while mvpView
  * is a MovieDetailsView, so callbacks that arrive after detach clears mvpView are dropped. apiType
- * goes with most requests and is stored with new watch-list rows and reminders.
+ * goes with most requests and is stored with new watch-list rows and reminders. Release reminders
+ * are system alarms, so they outlive detach. setReminderTime chooses when new ones go off, and
+ * cancelReminder withdraws one by its title id.
  */
 package app.ui.details.presenter
 
@@ -71,6 +73,16 @@
      * rows. It changes only through setApiType.
      */
     private var apiType: String = AppConstants.defaultApiType
+    /**
+     * How many days before the release date a reminder goes off, 0 being the release day itself.
+     * It changes only through setReminderTime.
+     */
+    private var reminderDaysBefore: Int = 0
+    /**
+     * Hour of the day in local time, 0 to 23, at which a reminder goes off. It is always set
+     * together with reminderDaysBefore.
+     */
+    private var reminderHour: Int = 19
 
     /**
      * Stays registered on torrent/<id> until detach, so it sends the full list again on every
@@ -265,18 +277,15 @@
     }
 
     /**
-     * Schedules an exact wake-up alarm for 19:00 local time on the release date, which must be in
-     * yyyy-MM-dd form. A null release date returns without scheduling. Text that does not parse
-     * makes parse throw ParseException, which is not caught here. A parsed date starts at
-     * midnight, and setting HOUR_OF_DAY to 19 moves it to 19:00 with minutes and seconds still
-     * zero.
+     * Schedules an exact wake-up alarm at the moment reminderTime picks for the release date,
+     * which must be in yyyy-MM-dd form. Unless setReminderTime was called, that is 19:00 local
+     * time on the release date. A null release date returns without scheduling. Text that does not
+     * parse makes parse throw ParseException, which is not caught here.
      */
     override fun addReminder(movieModel: Movie) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val date: Date = movieModel.releaseDate?.let { simpleDateFormat.parse(it) } ?: return
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 19
+        val cal = reminderTime(date)
         AppLogger.log("Reminder Time: ${cal.time}")
         val bundle = Bundle()
         // The movie and apiType sit in a Bundle that is itself stored under the outer "data"
@@ -287,10 +296,49 @@
         intent.putExtra("data", bundle)
         // Using the movie id as the request code gives each title its own PendingIntent.
         // AlarmManager replaces an alarm set with an equal PendingIntent, so repeating the call
-        // for the same id moves the alarm rather than adding a second one.
+        // for the same id moves the alarm rather than adding a second one. cancelReminder finds
+        // the alarm through this same request code, so the two must stay in step.
         val pendingIntent = PendingIntent.getBroadcast(context, movieModel.id, intent, 0)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Withdraws the reminder that addReminder scheduled for the title with this id. Does nothing
+     * when there is none.
+     */
+    fun cancelReminder(id: Int) {
+        // Extras play no part in matching a PendingIntent, so the receiver and the request code
+        // are enough to find it. FLAG_NO_CREATE gives null when no reminder was set.
+        val intent = Intent(context, ReminderReceiver::class.java)
+        val pendingIntent: PendingIntent =
+            PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Without this the old PendingIntent, with its old extras, would be handed back to the
+        // next addReminder for the same id.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Picks the moment for a reminder from the parsed release date, which starts at midnight, so
+     * minutes and seconds stay zero. The reminder is moved ahead by reminderDaysBefore only while
+     * that earlier moment is still to come. Otherwise it falls on the release date itself, even
+     * if that has passed too.
+     */
+    private fun reminderTime(releaseDate: Date): Calendar {
+        val releaseDay = Calendar.getInstance()
+        releaseDay.time = releaseDate
+        releaseDay[Calendar.HOUR_OF_DAY] = reminderHour
+        if (reminderDaysBefore > 0) {
+            val early = releaseDay.clone() as Calendar
+            // Adding calendar days keeps the hour the same across a daylight-saving change.
+            early.add(Calendar.DAY_OF_YEAR, -reminderDaysBefore)
+            if (early.timeInMillis > System.currentTimeMillis()) {
+                return early
+            }
+        }
+        return releaseDay
     }
 
     /**
@@ -567,6 +615,19 @@
         this.apiType = apiType
     }
 
+    /**
+     * Chooses when reminders added after this call go off: daysBefore days ahead of the release
+     * date, at hourOfDay local time. Alarms already scheduled keep their time until addReminder is
+     * called again for the same title. A negative daysBefore or an hourOfDay outside 0 to 23
+     * throws IllegalArgumentException and leaves the earlier choice in place.
+     */
+    fun setReminderTime(daysBefore: Int, hourOfDay: Int) {
+        require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        require(hourOfDay in 0..23) { "hourOfDay must be from 0 to 23: $hourOfDay" }
+        reminderDaysBefore = daysBefore
+        reminderHour = hourOfDay
+    }
+
     override fun getApiType(): String {
         return apiType
     }
